Every update request from the library screen starts its own thread. If the user syncs all feeds and then checks for updates, or presses left/right on a stale row while a sync runs, two threads can update the same feed at once. Both write the same row's progress meters and redo the same download. Only the row shortcut looks at whether a feed is already updating. Feed updates should run one at a time, in the order they were asked for. A feed that is already waiting or updating should not be asked for twice. "Update and open" should still open its book once the work is done.

Today `start(items, open)` builds a fresh anonymous `Thread` on every call. The thread walks its array, calls `update` for each row, then calls `navigator.commitEditing()` and, if `open` is set, opens the book of `items[0]`. Nothing links one call to the next. `syncFeeds`, `checkUpdates`, `updateAndOpen` and `updateFocusedFeed` each go through `start`, so any two of them running close together give two threads working on the feed list at the same time.

The only guard is in `updateFocusedFeed`, which skips the row when `item.feed.updating` is true. That guard does not cover the other case. If a feed is listed in a running sync but has not been reached yet, `updating` is still false, and a second job happily takes it. `syncFeeds` and `checkUpdates` have no guard at all. `feedRows` collects every feed row, or every stale one, with no regard for work already under way.

Take feeds A and B, both stale. The user triggers `syncFeeds`, which starts a thread for {A, B}. While A is being fetched, the user triggers `checkUpdates`. A is updating but B still looks stale, so `feedRows(true)` may return both and a second thread starts on {A, B}. B then gets updated by two threads. Both set `item.error` and both drive B's progress meters through `setProgress` and `setSecondaryProgress`. Each thread later calls `commitEditing`.

Under the new code, the same sequence works like this. The first request puts A and B in a queue and starts the one worker. The worker takes A, which becomes the current row, and B waits. The second request checks each row: A matches the current feed and B is already in the queue, so nothing is added. No second thread starts because the worker field is not null. B is updated exactly once.

I want a single worker thread fed by a queue, both held in the class. A `java.util.Vector` suits the queue: the file already sticks to arrays, `System.arraycopy` and plain `Thread`, which points to a small profile where `Vector` is the collection at hand. `start` becomes synchronized. It appends each row whose feed is not pending, remembers the row to open if `open` is set, and creates the worker only when none runs and there is something to do.

"Pending" means three things: the feed is `updating`, it is the feed of the row the worker took last, or some queued row has the same feed. I compare `feed` references rather than rows, since two rows could conceivably share a feed object. The check on the worker's current row closes the gap between taking a row off the queue and `feed.update` setting `updating`.

One could simply add the `updating` check to `feedRows`, mirroring `updateFocusedFeed`. That fails in the case that matters most: a feed queued behind others in a running job is not yet `updating`, so a second job would still take it. It also leaves two threads running in parallel, each calling `commitEditing` at its own time. Simply joining the earlier thread before starting a new one would block the caller, which is the library screen, so that is out.

The worker loop takes rows from the head of the queue until it is empty and updates each one. It then calls `commitEditing`. Under the lock it checks the queue again: rows added during the commit send it back to the loop. Otherwise it takes the pending open request, clears it, and sets the worker field to null, all in one step. The book opens after the lock is released, so `openBook` never runs while holding the monitor.

There is one race to handle. A request can arrive after the worker found the queue empty but before it cleared the worker field. That request sees a live worker and starts nothing, which is why the final check re-reads the queue under the same lock `start` uses.

The open request needs care. `updateAndOpen` used to open `items[0]` right after updating it. Now the item may already be queued or current, so it is not queued twice. The open is stored in a field and done when the worker has drained the queue, so the book is opened after its feed was updated. If the item's feed is `updating` outside this class's worker and no worker runs, a worker is still started just to commit and open. As before, the book opens whether or not the update succeeded, because the old code ignored `item.error` there too.

If `update` throws, the old thread died and only that job was lost. With one shared worker, a dead thread that left the worker field set would block every later update. So `run` wraps the work in try/finally and clears the worker field if it still points at that thread. Rows left in the queue are picked up by the next request's fresh worker. The exception still ends the thread as before.

`updateFocusedFeed` can drop its own `updating` test, since `start` now covers that and more. The doc comments of `syncFeeds`, `updateAndOpen` and the class should say that updates are queued for one worker. The worker is still an anonymous `Thread` subclass declared in this class, so a test that spots it by a class name starting with `unnamed.LibraryActions` still finds it, and it still ends once the work is done. A test should pin down these cases: a second sync started while one runs updates each feed once; `updateAndOpen` on a feed already queued opens its book after that single update; and a new request made after the worker finished starts a fresh worker.

@@ -1,12 +1,27 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Library jobs that run behind the library screen: import of new books, update of the feeds with
- * their progress shown on the feed rows, and the update shortcut of a stale feed row.
+ * their progress shown on the feed rows, and the update shortcut of a stale feed row. Feed updates
+ * run one at a time on a single worker thread, in the order they were asked for.
  */
 public final class LibraryActions {
     private final Navigator navigator;
 
+    /** Feed rows waiting for the worker, oldest first. */
+    private final Vector queue = new Vector();
+
+    /** The worker thread, or null while no update runs. */
+    private Thread worker = null;
+
+    /** The row the worker took last, while it is being updated. */
+    private FeedItem current = null;
+
+    /** The row whose book opens once the worker has nothing left to update. */
+    private FeedItem toOpen = null;
+
     public LibraryActions(Navigator navigator) {
         this.navigator = navigator;
     }
@@ -19,7 +34,8 @@
     }
 
     /**
-     * Updates every feed, one after the other on a worker thread.
+     * Updates every feed, one after the other on the worker thread. A feed that already waits or
+     * is being updated is not asked for again.
      */
     public final void syncFeeds() {
         start(feedRows(false), false);
@@ -33,7 +49,8 @@
     }
 
     /**
-     * Answer Yes to "update this feed now?": the feed is updated, then its book opens.
+     * Answer Yes to "update this feed now?": the feed is updated, then its book opens once the
+     * worker has finished the updates waiting before it.
      */
     public final void updateAndOpen(FeedItem item) {
         start(new FeedItem[] {item}, true);
@@ -47,7 +64,7 @@
         if (row instanceof FeedItem) {
             FeedItem item = (FeedItem) row;
             // isUpToDate is true while the feed is still fresh.
-            if (!item.feed.isUpToDate() && !item.feed.updating) {
+            if (!item.feed.isUpToDate()) {
                 start(new FeedItem[] {item}, false);
             }
         }
@@ -69,18 +86,82 @@
         return found;
     }
 
-    private void start(final FeedItem[] items, final boolean open) {
-        new Thread() {
-            public void run() {
-                for (int i = 0; i < items.length; i++) {
-                    update(items[i]);
+    private synchronized void start(final FeedItem[] items, final boolean open) {
+        for (int i = 0; i < items.length; i++) {
+            if (!isPending(items[i])) {
+                queue.addElement(items[i]);
+            }
+        }
+        if (open && items.length > 0) {
+            toOpen = items[0];
+        }
+        if (worker == null && (!queue.isEmpty() || toOpen != null)) {
+            worker = new Thread() {
+                public void run() {
+                    try {
+                        work();
+                    } finally {
+                        stopped(this);
+                    }
                 }
-                navigator.commitEditing();
-                if (open) {
-                    navigator.midlet.openBook(items[0].feed.openBook());
+            };
+            worker.start();
+        }
+    }
+
+    /**
+     * True if the feed of the row already waits in the queue or is being updated now.
+     */
+    private boolean isPending(FeedItem item) {
+        if (item.feed.updating || (current != null && current.feed == item.feed)) {
+            return true;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (((FeedItem) queue.elementAt(i)).feed == item.feed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized FeedItem next() {
+        current = null;
+        if (queue.isEmpty()) {
+            return null;
+        }
+        current = (FeedItem) queue.elementAt(0);
+        queue.removeElementAt(0);
+        return current;
+    }
+
+    private synchronized void stopped(Thread thread) {
+        if (worker == thread) {
+            worker = null;
+            current = null;
+        }
+    }
+
+    private void work() {
+        while (true) {
+            FeedItem item;
+            while ((item = next()) != null) {
+                update(item);
+            }
+            navigator.commitEditing();
+            FeedItem open;
+            synchronized (this) {
+                if (!queue.isEmpty()) {
+                    continue;
                 }
-            }
-        }.start();
+                open = toOpen;
+                toOpen = null;
+                worker = null;
+            }
+            if (open != null) {
+                navigator.midlet.openBook(open.feed.openBook());
+            }
+            return;
+        }
     }
 
     /**
